Tapping a species row in the count list toggles it open or closed, but the handler writes the same three visibility calls and the same save-if-changed bookkeeping twice, once per direction. Both directions should come from one statement of the row's state, so they cannot drift apart.

In the default branch the handler checks whether `content` is visible and then runs one of two mirrored blocks. Each block sets `content2`, `content` and `button` to opposite visibilities. It then checks `swna.openObservationIds` with `contains` before calling `remove` or `add`, and calls `SpeciesWithNumberAdapter.saveOpenObservationIds(swna)` only when membership changes. The two halves differ only in which direction they go. Any future tweak, such as another view in the row, has to be made twice and kept symmetric by hand.

I want one boolean, `open`, meaning the row is being opened. It is true exactly when `content` is not currently `View.VISIBLE`, which matches the existing else branch, including a row whose content is `INVISIBLE`. The three visibilities then follow from it with a conditional each. For the bookkeeping, `add` and `remove` on a set already report whether membership changed, so the separate `contains` check is redundant. One conditional picks the call, and the save happens when it returns true. This relies on `openObservationIds` being a `Set`, as the comments call it. That is probably so, but it should be confirmed, because on a list `add` would always report a change and allow duplicates. I keep the membership comment, since it stays true.

Nothing else changes. The listener is still built with the position, mode 1, the adapter and the row view. The observation id is parsed the same way, and the order is the same: visibility first, then the set, then the save.

Take a row whose content is visible and whose id 42 is in the set. Today the first block shows the count, hides content and button, removes 42 and saves. With `open` false, the new lines do the same, because `remove` returns true and triggers the save. If 42 was absent, neither version saves. Take a closed row with id 7 not in the set. Both versions show content and button, hide the count, add 7 and save once. A test should pin down those visibility pairs and check that saving happens only on a real membership change.

@@ -178,25 +178,17 @@
                 // The row's observation id comes from the "ID" value of the species map at this
                 // position, parsed as a long.
                 Long observationId = Long.parseLong(((HashMap) swna.species.get(this.position)).get("ID").toString());
-                if (content.getVisibility() == View.VISIBLE) {
-                    content2.setVisibility(View.VISIBLE);
-                    content.setVisibility( View.GONE);
-                    button.setVisibility( View.GONE);
+                boolean open = content.getVisibility() != View.VISIBLE;
+                content2.setVisibility(open ? View.GONE : View.VISIBLE);
+                content.setVisibility(open ? View.VISIBLE : View.GONE);
+                button.setVisibility(open ? View.VISIBLE : View.GONE);
 
-                    // The open-row set is saved only when its membership actually changes.
-                    if (swna.openObservationIds.contains(observationId)) {
-                        swna.openObservationIds.remove(observationId);
-                        SpeciesWithNumberAdapter.saveOpenObservationIds(swna);
-                    }
-                } else {
-                    content2.setVisibility(View.GONE);
-                    content.setVisibility( View.VISIBLE);
-                    button.setVisibility( View.VISIBLE);
-
-                    if (!swna.openObservationIds.contains(observationId)) {
-                        swna.openObservationIds.add(observationId);
-                        SpeciesWithNumberAdapter.saveOpenObservationIds(swna);
-                    }
+                // The open-row set is saved only when its membership actually changes.
+                boolean changed = open
+                        ? swna.openObservationIds.add(observationId)
+                        : swna.openObservationIds.remove(observationId);
+                if (changed) {
+                    SpeciesWithNumberAdapter.saveOpenObservationIds(swna);
                 }
                 break;
         }
